The yes/no steps of the general-signs questionnaire all use the same screen layout, so every step has buttons and a question view with the same ids. Each step finds them by searching the whole activity, which returns whichever matching view comes first. If an earlier step's screen is still in the hierarchy, a later step can write its question and button labels onto that old screen and attach its answers to the old buttons. Its own screen keeps the layout's default text. Each step should label and wire only its own screen, so the question shown always matches the answer being recorded.

The three nested fragments, VomitFragment, FatiguerFragment and ReagitSecouezFragment, all inflate fragment_signe_generale in onCreateView and return it without keeping a reference. Later, in onActivityCreated, each one calls getActivity(), casts it to AppCompatActivity and calls activity.findViewById for btn_signe_generaux_oui, btn_signe_generaux_non and question_signe_generaux. It then sets the step's question string on the text view and hangs the two click listeners on the buttons. In onStart it puts the step's labels on the same button fields.

The weak point is where the lookup happens. Activity.findViewById walks the whole window hierarchy and returns the first view carrying the requested id. Every step inflates the same layout, so every step's screen contributes a view with each of those three ids. The lookup is only right when exactly one copy of fragment_signe_generale is present at the moment onActivityCreated runs.

Whether that holds depends on how BabyCareUtils.launch_fragment2 puts the next step into R.id.container_symptom_observe. It probably replaces the container's content, and then the previous step's view is normally gone by the time the next one binds. That is an assumption about a helper that still has to be checked, and "normally" carries a lot of weight. If the helper adds instead of replaces, the outgoing screen stays a child of the container. It also stays there if a transition keeps it attached for a moment. Either way, the earlier child is found first. The fragments also carry no guard of their own, so correct labelling depends on a detail of a shared utility that has nothing to do with text.

Here is a concrete case. Suppose VomitFragment's view is still in the container when FatiguerFragment reaches onActivityCreated. Today activity.findViewById(R.id.question_signe_generaux) hands FatiguerFragment the Vomit screen's TextView, and setText(R.string.pareil_fatigue) lands there. FatiguerFragment's own screen keeps whatever question text the layout gives it. Its onStart then puts fatigue_oui and fatigue_non on the Vomit screen's buttons, and tapping those buttons writes "pareil_fatigue" into "signe_general". The buttons the user actually sees on the new screen have no listener, and the stored answers drift away from the questions displayed. After the change, FatiguerFragment searches only the view it just inflated. pareil_fatigue, fatigue_oui and fatigue_non all go onto FatiguerFragment's own screen, and the "pareil_fatigue" writes are tied to the buttons under that question.

The remedy the code itself points to is to search the fragment's own view. Each onCreateView already has the inflated root in hand. So I keep it in a local view, look up btn_oui, btn_non and the question TextView with view.findViewById, set the step's question string there, and return the view. View.findViewById has the same generic return as the activity version already used in this file, so the fields are assigned without casts, exactly as they are now.

I considered getView() inside onActivityCreated. That would also be scoped correctly and would change fewer lines. But the question text is part of building the screen, and onCreateView is where the screen is built. Binding there also guarantees the fields are set before any later callback touches them. The rule of not looking up views through the activity belongs to view creation itself.

I also considered giving each step distinct view ids, which would make the activity-wide search unambiguous. That means a separate layout or id set per step, although the steps differ only in three strings. The comment in VomitFragment's onCreateView says that one layout serves every step. Scoping the lookup keeps that property, and any number of copies of the layout can then coexist without confusing each other.

onActivityCreated still has work to do. The click listeners need the host, because they call activity.getSharedPreferences and pass activity to BabyCareUtils.launch_fragment2. So the final AppCompatActivity local stays, and so does the cast, probably because the helper's parameter type expects it. The buttons no longer come from the host, though, so the comment in VomitFragment that says they do has to be rewritten. In its place goes a note that the host is fetched for the preferences and the next step, that the cast still requires an AppCompatActivity, and that the final local is captured by the listeners. ReagitSecouezFragment's comment about "the same lookup through the activity as the earlier steps" becomes false for the same reason. I rewrite it to say the host is still required for the preferences and the next step.

Two more comments depend on the old order. VomitFragment's onStart says it runs after onActivityCreated has assigned the button fields. The fields are now assigned in onCreateView, so that comment should name onCreateView. Lifecycle order still runs onCreateView before onActivityCreated and onStart, so onStart still finds the fields set, and the labels still go to the step's buttons. FatiguerFragment's onStart talks about relabelling "the shared buttons". That wording fits a lookup that could reach any screen's buttons, so it becomes "this step's own buttons". ReagitSecouezFragment's onStart comment only says the fields are already assigned, which stays true.

The first question, in the activity itself, is a different case. SymptomObserveActivity looks up btn_incapable_alimenter_oui and btn_incapable_alimenter_non in its own layout, and those ids are not shared with the fragment layout. That lookup is correct as it stands and I leave it alone. The lead-in call that opens this activity, BabyCareUtils.launch_activity(this, "a2t2", SymptomObserveActivity.class) from TemperatureActivity, does not change either.

Nothing that is stored or computed changes. The preference file is still "signe_general". The keys are still incapable_alimenter, vomit_il, pareil_fatigue and reagir_appel, with true for yes and false for no. Every answer still continues to the same next step: VomitFragment, then FatiguerFragment, then ReagitSecouezFragment, then ConseilSignGenerauxFragment. The existing rules test calls signs_advice with SymptomObserveActivity.class and rows of expected results. That covers the advice derived from the stored answers, so it should keep passing unchanged.

Re-creation is an edge case worth checking. After a configuration change, the framework builds each fragment again through its no-argument constructor and calls onCreateView on a fresh instance. The new code reassigns the fields and the question text from the newly inflated view every time, just as the old code reassigned them in onActivityCreated. No stale reference to a destroyed view survives. The back stack behaves the same way: when the user returns to an earlier step, that fragment inflates again and binds to its own new screen.

To pin this down, an instrumented test should walk the flow past VomitFragment. It should then check that the question_signe_generaux view inside FatiguerFragment's own root shows pareil_fatigue, and that the buttons inside that root carry fatigue_oui and fatigue_non. A second test should tap the yes button found through FatiguerFragment's root and confirm that "pareil_fatigue" reads true in "signe_general" and that ReagitSecouezFragment follows. Run with two copies of the layout present, both tests would fail against the activity-wide lookup and pass once each fragment binds to its own view.

@@ -113,8 +113,19 @@
         {
             // Every step inflates the same fragment_signe_generale layout with attachToRoot false,
             // leaving the attaching to the fragment manager; only the question text and button
-            // labels change per step.
-            return inflater.inflate(R.layout.fragment_signe_generale, container, false);
+            // labels change per step. The buttons and question are looked up in this inflated
+            // view rather than through the activity, so they always belong to this step's screen
+            // even when another step's copy of the layout is still in the hierarchy.
+            View view = inflater.inflate(R.layout.fragment_signe_generale, container, false);
+
+            btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+            btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+            TextView text = view.findViewById(R.id.question_signe_generaux);
+            // Swaps the shared layout's question text for this step's question.
+            text.setText(R.string.vomit_il);
+
+            return view;
         }
 
         @Override
@@ -123,17 +134,10 @@
             super.onActivityCreated(savedInstanceState);
 
 
-            // The buttons and question view are looked up through the activity, not through this
-            // fragment's own view, and the cast requires the host to be an AppCompatActivity. The
-            // final local is captured by the click listeners below.
+            // The host is still taken from getActivity() for the preferences and the next step,
+            // and the cast requires it to be an AppCompatActivity. The final local is captured by
+            // the click listeners below.
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-            btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-            btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-            TextView text = activity.findViewById(R.id.question_signe_generaux);
-            // Swaps the shared layout's question text for this step's question.
-            text.setText(R.string.vomit_il);
 
             btn_oui.setOnClickListener(new View.OnClickListener()
             {
@@ -170,8 +174,8 @@
         {
             super.onStart();
 
-            // Runs after onActivityCreated has assigned the button fields, so the labels land on
-            // this step's buttons.
+            // Runs after onCreateView has assigned the button fields, so the labels land on this
+            // step's buttons.
             btn_oui.setText(R.string.vomit_oui);
             btn_non.setText(R.string.vomit_non);
         }
@@ -189,7 +193,16 @@
             @Override
             public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
             {
-                return inflater.inflate(R.layout.fragment_signe_generale, container, false);
+                // Binds to this step's own inflated view, like VomitFragment.
+                View view = inflater.inflate(R.layout.fragment_signe_generale, container, false);
+
+                btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+                btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+                TextView text = view.findViewById(R.id.question_signe_generaux);
+                text.setText(R.string.pareil_fatigue);
+
+                return view;
             }
 
             @Override
@@ -198,12 +211,6 @@
                 super.onActivityCreated(savedInstanceState);
 
                 final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-                btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-                btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-                TextView text = activity.findViewById(R.id.question_signe_generaux);
-                text.setText(R.string.pareil_fatigue);
 
                 btn_oui.setOnClickListener(new View.OnClickListener()
                 {
@@ -240,7 +247,7 @@
             {
                 super.onStart();
 
-                // Relabels the shared buttons for this question each time the fragment starts.
+                // Relabels this step's own buttons for this question each time the fragment starts.
                 btn_oui.setText(R.string.fatigue_oui);
                 btn_non.setText(R.string.fatigue_non);
             }
@@ -258,7 +265,16 @@
                 @Override
                 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
                 {
-                    return inflater.inflate(R.layout.fragment_signe_generale, container, false);
+                    // Binds to this step's own inflated view, like the earlier steps.
+                    View view = inflater.inflate(R.layout.fragment_signe_generale, container, false);
+
+                    btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+                    btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+
+                    TextView text = view.findViewById(R.id.question_signe_generaux);
+                    text.setText(R.string.reagir_appel);
+
+                    return view;
                 }
 
                 @Override
@@ -266,15 +282,9 @@
                 {
                     super.onActivityCreated(savedInstanceState);
 
-                    // Uses the same lookup through the activity as the earlier steps, so the same
-                    // AppCompatActivity host is required.
+                    // As in the earlier steps, the host is needed for the preferences and the
+                    // next step, so the same AppCompatActivity host is required.
                     final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-                    btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-                    btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-
-                    TextView text = activity.findViewById(R.id.question_signe_generaux);
-                    text.setText(R.string.reagir_appel);
 
                     btn_oui.setOnClickListener(new View.OnClickListener()
                     {
